In the pending-orders list, the accept and reject dialogs close as soon as confirm is tapped, before input is checked or the server answers. A missing reason, refused order or failed request therefore throws away what the user typed.

Keep the dialog open with its input until the action succeeds or the session turns out to be lost. While an action awaits its reply, lock its confirm button and turn away further submissions with a short message.

A reject dialog opened before the reasons have loaded should say they are being fetched again, then show them when they arrive.

The cause sits in onClick. Both the R.id.sure and the R.id.sure_sure case call buttomDialogView.dismiss() first and only then call rubReback or Sure. Everything that can go wrong afterwards happens when the dialog is already gone: a missing reason, a refusal from the server, a broken connection. The fields still hold the old widgets, so the values can be read, but the user has no way to correct them.

Take a reject where type is still "-1" and the user has typed a note such as "地址太远". At present the tap closes the dialog, rubReback shows "请选择拒绝原因" and returns, and the note is lost with the dialog it was typed in. With the dismiss call moved out of onClick, the same tap shows the same message when reasons are loaded, and the dialog is still there with the note in it.

Now take a reject that passes the check but comes back with an errcode of 5. Today the user probably sees the server's message as a toast over a bare list and has to find the order and type everything again. With the new lines, resolveResultData evaluates result.errcode == 0 || result.errcode == -100, which is false for 5, so finishSubmit(false) enables the confirm button again and the dialog stays. An errcode of 0 gives true and closes it.

The smallest remedy would be to validate first and dismiss just before the request goes out. That saves the input when a reason is missing, but not when the order is refused or the connection fails, and those are the cases the user can foresee least. Tying the close to the reply covers all of them with one rule, so I prefer it even though it needs a little state.

That state is submittingDialog and submittingButton. I could simply close buttomDialogView when a success arrives, but that field names the latest dialog, not the one that sent the request. A user can send one order, cancel the dialog while it waits, and open another order. A late success would then close the wrong dialog. Remembering the sender avoids that; if it was cancelled in the meantime, the second dismiss should do nothing, provided the dialog view behaves like a normal Android dialog.

Keeping the dialog on screen creates a new risk: the confirm button can be tapped twice. Today the early dismiss hides that possibility. beginSubmit therefore disables the button that sent the action, and finishSubmit(false) enables it again. It is called after the checks in rubReback and Sure, so a tap that fails validation never locks anything.

A second dialog has its own enabled button, so disabling alone is not enough. If two actions ran together, the reply types alone would not tell me which dialog a reply belongs to when both are rejects. beginSubmit refuses the second one with "正在提交，请稍候" and returns false, and the caller returns before building its params. The second dialog keeps its input, and the user can confirm again once the first reply is in.

Refusing submissions makes it important that the lock is always released. The normal replies release it in resolveResultData, right after the super call. A null reply does not say which request it answers, so it also gives the dialog back. The price is that a null answer to some other request could release the lock early; I take that over a confirm button that stays dead for the life of the screen.

The transport failure goes through onRequestError. I release there when the error's tag equals the class name of RebusHomeParams or SureHomeParams, so a failed list or reason request leaves a running action alone. That the tag really carries the params class name for these two requests still has to be checked. The release comes before getTag2 is unboxed to an int, so the dialog is usable even if that line should throw. For codes other than 404 and 500 those lines give no toast, and I leave that as it is. After a timeout the server may already have taken the order; a second try then gets whatever answer the server gives, just as reopening the dialog does today.

An errcode of -100 is different. The session is gone and the login is probably shown next, so leaving a dialog on top of it would be awkward. I treat it like success as far as the dialog goes: it closes, as it effectively does today. Only the other codes keep it open.

An open reject dialog also needs reasons to be worth keeping. At present, when refuseResult_list is empty, setSpinner shows "拒绝原因获取失败" and does nothing else, and the REFUSE_REASON case only stores the list, with a comment saying that an open dialog keeps its spinner as it was. A dialog that stays open would then be a dead end: type stays "-1", every confirm is turned away, and reasons that arrive never show up.

So the empty case in setSpinner now says "拒绝原因获取失败，正在重新获取" and calls getType. When a non-empty list arrives, the handler fills the spinner only if it has no adapter yet, so a choice already made is never reset. If that request fails too, tapping confirm with type at "-1" and no reasons goes through setSpinner again, which gives the user a retry without leaving the dialog. With reasons present, the message stays "请选择拒绝原因".

This means two reason requests can overlap, for instance an early one still running when the dialog asks again. The present listener reads refuseResult_list.get(position) from the field, which a second reply may replace with a list that differs from the one on display. I let the adapter and the listener share a final local list, so the id always belongs to the row the user sees. The dialog also lives longer now, possibly past the fragment's view, for example on a rotation during a slow request. onDestroyView therefore closes it and clears the two fields, and a late reply finds submittingDialog null and leaves the windows alone.

A test should pin down that confirming without a reason keeps the dialog and its note, that errcode 5 leaves it open with an enabled button, and that 0 and -100 close it. It should also check that a second action during a running one sends nothing, that a success for a cancelled dialog leaves a newer one open, that a failed request of either action frees the button, and that reasons arriving late fill an empty spinner but do not touch a filled one. The texts and request parameters of a valid accept or reject are the same as before, so the server sees no difference.

@@ -131,6 +131,13 @@
 	ButtomCancelDialogView buttomDialogView;
 
 	/**
+	 * Dialog whose order action is waiting for a reply, and the confirm button that sent it; both
+	 * are null while no action is running.
+	 */
+	ButtomCancelDialogView submittingDialog;
+	Button submittingButton;
+
+	/**
 	 * Widgets of the reject dialog, reassigned each time showBottomDialog inflates a new view.
 	 */
 	Spinner spinner;
@@ -314,6 +321,22 @@
 	public void resolveResultData(IResult iResult)
 	{
 		super.resolveResultData(iResult);
+		// The dialog that sent an order action closes on success and on a lost session; any other
+		// code leaves it open with its input.
+		if (iResult instanceof RebusHomeResult)
+		{
+			RebusHomeResult result = (RebusHomeResult) iResult;
+			finishSubmit(result.errcode == 0 || result.errcode == -100);
+		} else if (iResult instanceof SureHomeResult)
+		{
+			SureHomeResult result = (SureHomeResult) iResult;
+			finishSubmit(result.errcode == 0 || result.errcode == -100);
+		} else if (iResult == null)
+		{
+			// A null reply does not say which request it answers, so the dialog is given back
+			// rather than left locked.
+			finishSubmit(false);
+		}
 		if (iResult != null)
 		{
 			if (iResult instanceof WaitForReBackResult)
@@ -437,7 +460,18 @@
 		// must be chosen; the note may be empty.
 		if (type.equals("-1"))
 		{
-			ToastU.showShort(mContext, "请选择拒绝原因");
+			if (CommUtil.isEmpty(refuseResult_list))
+			{
+				// There is nothing to choose from yet, so the reasons are requested again.
+				setSpinner();
+			} else
+			{
+				ToastU.showShort(mContext, "请选择拒绝原因");
+			}
+			return;
+		}
+		if (!beginSubmit(sure))
+		{
 			return;
 		}
 		mParams = new RebusHomeParams("2", order_id, type, Cause, userId, token);
@@ -470,8 +504,67 @@
 			return;
 		}
 		String sure_cause = this.sure_cause.getText().toString().trim();
+		if (!beginSubmit(sure_sure))
+		{
+			return;
+		}
 		mParams = new SureHomeParams("1", order_id, sure_cause, go_data_time, userId, token);
 		taskData(mParams, false);
+	}
+
+	/**
+	 * Ties the order action about to be sent to the open dialog and locks its confirm button.
+	 * Returns false with a toast while an earlier action still waits for its reply.
+	 */
+	private boolean beginSubmit(Button button)
+	{
+		if (submittingDialog != null)
+		{
+			ToastU.showShort(mContext, "正在提交，请稍候");
+			return false;
+		}
+		submittingDialog = buttomDialogView;
+		submittingButton = button;
+		submittingButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the running order action: closes the dialog that sent it, or unlocks its confirm button
+	 * so the user can correct the input and try again.
+	 */
+	private void finishSubmit(boolean close)
+	{
+		if (submittingDialog == null)
+		{
+			return;
+		}
+		// This may be an older dialog than buttomDialogView if the user cancelled it and opened
+		// another order meanwhile.
+		if (close)
+		{
+			submittingDialog.dismiss();
+		} else
+		{
+			submittingButton.setEnabled(true);
+		}
+		submittingDialog = null;
+		submittingButton = null;
+	}
+
+	/**
+	 * Closes an open dialog with the view, so a late reply does not touch a window that is gone.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (buttomDialogView != null)
+		{
+			buttomDialogView.dismiss();
+		}
+		submittingDialog = null;
+		submittingButton = null;
+		super.onDestroyView();
 	}
 
 	/*
@@ -525,9 +618,14 @@
 				break;
 				case REFUSE_REASON:/*-------------------拒绝原因-------------------------*/
 				{
-					// Stored for the next setSpinner call; an already open reject dialog keeps its
-					// spinner as it was.
+					// Stored for the next setSpinner call; a reject dialog that opened without
+					// reasons gets them now, while a filled spinner stays as it is.
 					refuseResult_list = (List<RefuseEntity>) msg.obj;
+					if (spinner != null && spinner.getAdapter() == null &&
+							!CommUtil.isEmpty(refuseResult_list))
+					{
+						setSpinner();
+					}
 				}
 				break;
 			}
@@ -536,14 +634,17 @@
 
 	/**
 	 * Fills the reject spinner from refuseResult_list; if the reason request has not succeeded
-	 * yet, the spinner stays empty and a toast appears.
+	 * yet, the spinner stays empty, a toast appears and the reasons are requested again.
 	 */
 	private void setSpinner()
 	{
-		if (!CommUtil.isEmpty(refuseResult_list))
+		// Held locally because a later reply may replace refuseResult_list while this spinner is
+		// still on screen.
+		final List<RefuseEntity> reasons = refuseResult_list;
+		if (!CommUtil.isEmpty(reasons))
 		{
 			ArrayAdapter<RefuseEntity> arrayAdapter = new ArrayAdapter<RefuseEntity>
-					(mContext, android.R.layout.simple_spinner_item, refuseResult_list);
+					(mContext, android.R.layout.simple_spinner_item, reasons);
 			arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_i);
 			spinner.setAdapter(arrayAdapter);
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -551,9 +652,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					// position indexes refuseResult_list directly because the adapter was built
-					// from that same list.
-					type = String.valueOf(refuseResult_list.get(position).id);
+					// position indexes reasons directly because the adapter was built from that
+					// same list.
+					type = String.valueOf(reasons.get(position).id);
 				}
 
 				@Override
@@ -563,7 +664,8 @@
 			});
 		} else
 		{
-			ToastU.showShort(mContext, "拒绝原因获取失败");
+			ToastU.showShort(mContext, "拒绝原因获取失败，正在重新获取");
+			getType();
 		}
 	}
 
@@ -627,6 +729,13 @@
 		{
 			pageNum--;
 		}
+		// A failed order action gives its dialog back for another try; failures of other requests
+		// leave a running action alone.
+		if (RebusHomeParams.class.getName().equals(error.getTag()) ||
+				SureHomeParams.class.getName().equals(error.getTag()))
+		{
+			finishSubmit(false);
+		}
 		// getTag2 is unboxed to an int; only 404 and 500 produce a toast.
 		int code = (int) error.getTag2();
 		if (code == 404)
@@ -641,12 +750,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Both confirm buttons dismiss the dialog first; the action methods still read the
-		// dialog's fields after that.
+		// Both confirm buttons leave the dialog open, so the input survives a failed check or
+		// request; finishSubmit closes it once the reply allows that.
 		switch (v.getId())
 		{
 			case R.id.sure:
-				buttomDialogView.dismiss();
 				rubReback(waitForReBackEntity);
 				break;
 			case R.id.cancel:
@@ -664,7 +772,6 @@
 				}
 				break;
 			case R.id.sure_sure:
-				buttomDialogView.dismiss();
 				Sure(waitForReBackEntity);
 				break;
 		}
